When an interstitial is skipped or never appears, nothing in the loader says why. The messages it builds for the loading dialog and for showing a ready ad are never written out. A ready ad that is silently dropped should leave a readable trace in logcat.

In showInterstitial, two diagnostic messages are built into local strings and then thrown away. One is `loadDialog` in the loading-dialog path. The other is `outputmsg` just before `InterstitialManager.loadedAd.show`. Next to the first is an empty nested `if` that checks whether the dialog is already showing and does nothing with the answer. On the ready-ad path, two branches quietly reset `AppOpenManager.isFullScreenAdActive` to false without showing the ad. The first is taken when the process lifecycle is below STARTED. The second is taken when the context is null, finishing or destroyed. From logcat, a user action that should have produced an ad looks the same as one where the ad was shown.

I want to send the existing strings to `android.util.Log` instead of dropping them. The empty check becomes a single condition that logs when an already-showing dialog is reused. Each silent drop branch logs its reason before lowering the flag. I keep the original message texts, so anyone already grepping for "find_ m_InterstitialAd.show" still finds it. I use debug level because these are normal decision paths, not errors. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. No control flow changes: each branch still sets the same flag and calls the same methods in the same order. Callers get the same callbacks.

Take a ready ad while the app is backgrounded. Today the flag is set to true, then false, and nothing else happens. With the change, it also logs "ready ad not shown, app is in the background". With a destroyed activity as `context`, the log names that context. String concatenation prints "null" for a missing one, so it cannot throw. When the loading dialog is already showing, the reuse is now logged where before the check did nothing.

Unit tests exercise this class and reset `clickCount`. They probably run under Robolectric or with Android stubs returning defaults, so `Log.d` should be harmless there, but that still has to be checked. A test could assert that the background and destroyed-activity paths still leave `isFullScreenAdActive` false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,10 +70,9 @@
             } else if (InterstitialManager.loadedAd == null) {
                 if (context != null) {
                     try {
-                        String loadDialog = "loadDialog " + AdUtils.loadingDialog;
-                        if (AdUtils.loadingDialog != null) {
-                            if (AdUtils.loadingDialog.isShowing()) {
-                            }
+                        Log.d("InterstitialLoader", "loadDialog " + AdUtils.loadingDialog);
+                        if (AdUtils.loadingDialog != null && AdUtils.loadingDialog.isShowing()) {
+                            Log.d("InterstitialLoader", "loading dialog already showing, reusing it");
                         }
                         // A dialog is built only when none is showing. An existing dialog object
                         // is reused rather than replaced, though its window attributes are applied
@@ -129,11 +129,16 @@
                 if (context != null && !((Activity) context).isFinishing() && !AdUtils.isActivityDestroyed(context)) {
 
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        String outputmsg = "find_ m_InterstitialAd.show---000_ showOnly " + context;
+                        Log.d("InterstitialLoader", "find_ m_InterstitialAd.show---000_ showOnly " + context);
                         InterstitialManager.loadedAd.show((Activity) context);
-                    } else AppOpenManager.isFullScreenAdActive = false;
-                } else
+                    } else {
+                        Log.d("InterstitialLoader", "ready ad not shown, app is in the background");
+                        AppOpenManager.isFullScreenAdActive = false;
+                    }
+                } else {
+                    Log.d("InterstitialLoader", "ready ad not shown, activity is missing, finishing or destroyed: " + context);
                     AppOpenManager.isFullScreenAdActive = false;
+                }
             }
         } else {
             // Ads are not allowed here, so any leftover dialog is closed before the caller is told
